On peaceful difficulty, a player whose food level is 0 still takes starvation damage whenever their health is above 10.0. Peaceful should never hurt a player through hunger. Starvation on the other difficulties must stay as it is, and time spent on peaceful must not count towards it.

The starvation branch is chosen by food level alone: any update that reaches it with `foodLevel <= 0` adds 1 to `tickTimer`, and at 80 damage of 1.0 is considered. As its comment says, that damage lands above 10.0 health, always on hard, and on normal only above 1.0 health. The first of those three rules is tied to no difficulty, so it covers peaceful too. Food probably does not run out through ordinary play on peaceful, but a player can still arrive with none, for example after a difficulty switch or a direct change of the food level.

I want the difficulty test in the branch condition rather than beside the health check. If it only blocked the damage, the timer would go on cycling on peaceful, and a switch to hard at a count of 79 would hurt the player on the very next update. With `mode != Difficulty.PEACEFUL` next to the food test, an empty bar on peaceful falls through to the final `else`, which already sets the timer to 0. Leaving peaceful then starts a full count.

Take peaceful, food 0, health 20.0 and a timer of 79. At present the next update brings the timer to 80, and health drops to 19.0 if nothing else reduces the damage; this repeats until health is no longer above 10.0. With the new condition the same update leaves health alone and puts the timer at 0. The same values on normal still enter the starvation branch, reach 80 and take the 1.0 damage.

Both comments need to follow, because the last branch now also handles no food on peaceful. One side effect is noticeable: anything reading `tickTimer` on peaceful with no food sees 0 instead of a running count. A test should pin down that peaceful with food 0 takes no damage over more than 80 updates, that switching to hard afterwards needs 80 updates before the first damage, and that easy, normal and hard keep their present health limits.

@@ -66,9 +66,11 @@
                 tickTimer = 0x6b94 & ~0x6fdc;
             }
         }
-        else if (foodLevel <= 0) {
+        else if (foodLevel <= 0 && mode != Difficulty.PEACEFUL) {
             // With no food the same timer counts to 80; damage of 1.0 lands above 10.0 health,
-            // always on hard, and on normal only above 1.0 health.
+            // always on hard, and on normal only above 1.0 health. Peaceful is kept out of this
+            // branch altogether, since the 10.0 health rule alone would let the damage through
+            // and the timer would keep counting towards it.
             tickTimer += 0x3303 & ~0x33a6;
             if (tickTimer >= (0x1353 & ~0x5faf)) {
                 // starvation damage depends on health and difficulty
@@ -80,8 +82,9 @@
             }
         }
         else {
-            // Food from 1 to 17, or healing being blocked, clears the timer so progress does not
-            // carry over.
+            // Food from 1 to 17, healing being blocked, or no food on peaceful clears the timer so
+            // progress does not carry over. Leaving peaceful with no food therefore starts a full
+            // count before the first starvation damage.
             tickTimer = 0x82 & 0x6029;
         }
     }
